When the replay of a DriveContent call is invoked with an argument of the wrong kind, the failure does not say which argument was wrong or that a DriveContent replay was under way. Make these failures say so, keeping the exception types and leaving valid replays unaffected.

invoke takes two plain Object parameters, so the compiler cannot stop a caller from passing the wrong thing. Today the only checks are the cast of obj to Composer and the bare statement ((Integer) obj2).intValue(), whose result is discarded. Both fail with whatever text the platform produces for a bad cast or a null unboxing. That text can mention types, but it does not say which argument of the replay was at fault, and the second statement looks like leftover code although it does reject bad input.

I want explicit checks in front of the work, with messages that name the argument position, the expected type and what arrived. I keep ClassCastException for a wrong type and NullPointerException for a null second argument, because anything that catches those today should keep working. Moving to IllegalArgumentException would read a little better but would change behaviour for no real gain. I also don't want a catch around DriveContent: that would mix errors from drawing the screen with errors in how the replay was invoked.

Take invoke(composer, "x"). At present the cast to Integer throws a ClassCastException with generic text. Afterwards it throws the same type with "Replaying DriveContent needs an Integer as the second argument, but got java.lang.String". With invoke(composer, null), the NullPointerException remains and its message ends in "but got null".

A null composer is the edge case to respect. The present cast lets null through to DriveContent, so the new check only rejects a non-null object of another type. The first argument is still examined before the second, so when both are wrong the composer is the one reported. A test should pin down the exception type and message for a wrong first argument, a wrong second argument and a null second argument, and that a valid pair still returns Unit.INSTANCE.

@@ -78,8 +78,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(describeBadArgument("first", "a Composer", obj));
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        if (obj2 == null) {
+            throw new NullPointerException(describeBadArgument("second", "an Integer", obj2));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describeBadArgument("second", "an Integer", obj2));
+        }
         // Bit 0 of the first mask is set before conversion, so a stored 6 is converted as 7, while
         // the second mask is converted as is. The Integer argument from the runtime has no effect
         // on either mask.
@@ -88,4 +96,13 @@
         DriveComposables.DriveContent(this.modifier, this.scenarioType, this.parkingDirection, this.parkingMode, this.showHint, this.showInfo, this.showVerification, this.showTopBar, this.activeStates, this.lockedOut, this.driveState, this.isOverlayVisible, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.onFifthAction, this.onStateChanged, composer, changedFlags, changedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the message for an invoke argument that cannot be used to replay the call.
+     */
+    private static String describeBadArgument(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Replaying DriveContent needs " + expected + " as the " + position
+                + " argument, but got " + found;
+    }
 }
